The waits in the ride menu tests rebuild what they are looking for on every poll. The hand-back wait concatenates the request line each time the log is checked, and the final wait on the ride screen looks up the common error string from resources on every check. These predicates run over and over while the tests idle for a server answer, so this work is repeated for nothing. The expected request lines and toast texts should be settled once per wait. The tests must assert exactly what they assert today, and the waits should read the same way in every test.

Each test in this class ends a step by waiting on `idleUntil` with a lambda. The lambda probably runs after every round of looper work until it holds. That makes it the part of these tests that runs most often: a check for a server answer can run many times before the stand-in server's reply lands on the main thread.

Several of these lambdas do more than compare. In the callback and hand-back test, the hand-back wait is `standInLog().contains("POST /v1.1/bookings/" + bookingId + "/hand-back")`. The concatenation is inside the lambda, so every poll builds a new string. For `bookingId` "5003", each evaluation produces "POST /v1.1/bookings/5003/hand-back" again before the log is even searched. The last wait in the stops test is `ride.getString(R.string.common_error_message).equals(lastToast())`. That goes through the activity's resources on every poll, although the string cannot change while the test runs.

The cause is simple. The expected value is written inside the predicate instead of being captured before the wait starts. The calls that read the live state, `standInLog()` and `lastToast()`, do have to run on every poll, because they are what changes. The text they are compared against does not change.

I want two small private helpers beside `confirm()`. One waits for a toast with a given text. The other waits for a given request line in the stand-in log. In both, the expected value arrives as a parameter, so it is computed once when the helper is called. The lambda then only captures it. After that, each poll does only the live read and one comparison.

For the hand-back, I also want the request line in a local `handBack` before the wait, so the concatenation visibly happens once. With "5003", the string "POST /v1.1/bookings/5003/hand-back" is built a single time and every poll reuses it. For the final wait, `ride.getString(R.string.common_error_message)` becomes the argument to the toast helper. It is evaluated once, right after `editStops` returns, at the same moment the old lambda first evaluated it. The looked-up text is then compared against `lastToast()` on each later poll. The callback toast and the coa request already compare against literals, but I route them through the same helpers so that every wait in the class has one shape.

An alternative is to hoist each expected value into a local in each test and keep the raw `idleUntil` calls. That would fix the cost too. But the next test that writes `idleUntil(() -> ... getString(...) ...)` would bring the problem back. Named helpers make the cheap form the easy one to write, and they keep the call sites short.

I considered going further and changing how the log is searched, for example by checking only new entries. I don't know what `standInLog()` returns beyond supporting `contains` with a string. Whether that is a substring search or a list membership test still has to be checked, so I leave that call and its `contains` exactly as they are. The helper passes the same string to the same method, and the meaning of the check does not change.

The rest of each test stays as it is. These waits are not the only `idleUntil` calls. `idleUntil(added::isFinishing)` and its amended twin are method references with nothing to hoist, so they remain. The three-second `idleFor` after the hand-back and the coa request is untouched, and so are the `MainActivity` assertions that follow. The `assertEquals` on `passenger_number_not_available` is a single read, not a poll, so it needs nothing.

The edge cases are about timing and equality. The expected values are computed before polling begins, but none of them depends on state the wait is waiting for. The booking id is a constant, and the error string is a fixed resource, so moving their evaluation earlier cannot change the outcome. The helpers keep the comparison direction as it was, expected text first, so `expected.equals(lastToast())` still yields false rather than throwing while no toast has been shown yet. No assertion is dropped or loosened. Every wait still demands the same exact request line or the same exact toast text.

No new test is needed to pin this down. The existing tests are the check: the hand-back test must still see the hand-back line for 5003, the no-show test must still see the coa line for 5014, and the stops test must still see the common error toast after "Atlantis". If any helper captured the wrong value, the matching test would hang in its wait instead of passing. That is the behaviour these waits already had for a wrong expectation.

@@ -56,6 +56,22 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Idles until the last toast shows the given text. The text is settled once by the caller,
+     * so each poll only reads the latest toast and compares it.
+     */
+    private static void awaitToast(String expected) {
+        idleUntil(() -> expected.equals(lastToast()));
+    }
+
+    /**
+     * Idles until the request log holds the given request line. The line is built once by the
+     * caller rather than on every poll of the log.
+     */
+    private static void awaitRequest(String request) {
+        idleUntil(() -> standInLog().contains(request));
+    }
+
     @Test
     public void menuShowsDetailsRequestsACallbackAndHandsTheBookingBack() throws Exception {
         // The ride of driver 101's latest upcoming booking, as its ride screen hands it to the menu.
@@ -71,11 +87,13 @@
         tap(menu.findViewById(R.id.call_passenger_card));
         confirm();
         // The toast appears only once the callback request has been answered, hence the wait.
-        idleUntil(() -> "Callback Requested".equals(lastToast()));
+        awaitToast("Callback Requested");
 
         tap(menu.findViewById(R.id.hand_back_layout));
         confirm();
-        idleUntil(() -> standInLog().contains("POST /v1.1/bookings/" + bookingId + "/hand-back"));
+        // The request line is built once, before the wait, and every poll reuses it.
+        String handBack = "POST /v1.1/bookings/" + bookingId + "/hand-back";
+        awaitRequest(handBack);
         // After the hand-back request is logged, three seconds of looper time let the delayed
         // return to MainActivity run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -101,7 +119,7 @@
         waiting.setWaitTimeStarted(true);
         tap(menu.findViewById(R.id.btn_COA));
         confirm();
-        idleUntil(() -> standInLog().contains("POST /v1.1/bookings/5014/coa"));
+        awaitRequest("POST /v1.1/bookings/5014/coa");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // As with the hand-back, three seconds of looper time pass before MainActivity is opened.
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -164,6 +182,7 @@
         editStops(menu, R.id.add_stop_card, "Atlantis");
         // The stops screen is not waited on here; the common error toast is the only result
         // checked.
-        idleUntil(() -> ride.getString(R.string.common_error_message).equals(lastToast()));
+        // The error text is looked up once, not on every poll.
+        awaitToast(ride.getString(R.string.common_error_message));
     }
 }
